The exit texts that a game passes through setExitTexts are stored but never used. A Back press that native code leaves unhandled always sends the task to the background, so a game cannot ask the player "Exit game?" and let them really leave. When a game supplies exit texts, an unhandled Back should instead show a confirmation dialog built from them. Its exit button should close the game, and its continue button or Back should return to play. It must never stack up on repeated presses. Games that never supply texts should behave exactly as today.

The activity keeps three strings, m_strExitText, m_strExitButton and m_strContinueButton, with defaults "Exit game?", "Exit" and "Continue". setExitTexts lets a subclass replace them. Nothing reads them, though. The only exit path from gameplay is the Back branch of dispatchKeyEvent. It queues a tick that asks nativeProcessBack first. If native code declines, it calls nativeShouldPause and moveTaskToBack(true). So a game that carefully localises its exit prompt gets nothing for it. The public method looks like a finished feature but does nothing, and a player cannot leave the game from inside it at all, only hide it.

The wanted behaviour is a confirmation dialog in place of moving the task to the background, shown only when native code leaves Back unhandled. I keep the native-first order as it is. A game that handles Back itself, for example to close an in-game menu, must keep doing that without any dialog in the way.

The main question is who gets the dialog. I could make it the default, since the texts already have defaults. That would change Back for every existing game, and the existing Back test in GameLoopTest probably relies on the present behaviour. Instead the confirmation becomes something a game opts into. A new volatile flag, m_bConfirmExit, starts false. setExitTexts sets it to true, because a game that bothers to supply exit texts clearly wants them shown. A separate setConfirmExit(boolean), with isConfirmExit, lets a game turn it on with the default texts or off again after setting texts. With the flag off, the lambda runs the same nativeShouldPause and moveTaskToBack(true) calls as today, so nothing changes for games that never opt in.

Threading needs care. The Back action runs inside GameLoop.RunOnNextTick, which is probably the game thread, not the UI thread. A dialog has to be built and shown on the UI thread. So showExitConfirmation wraps everything in runOnUiThread, the same way the OpenGL error dialog and processError already do. The flag is read from the game thread but written from wherever the game calls the setters, which is why it is volatile. The texts can also be set from another thread. setExitTexts now writes them inside synchronized (this), and the dialog code copies them out under the same lock. This matches how SetPortrait already guards m_bPortrait.

Repeated presses must not stack dialogs. While the dialog is showing, it owns the focused window, so Back goes to the dialog rather than to dispatchKeyEvent. That path alone already prevents most duplicates. Still, two Back events can be queued on the game thread before the first dialog appears. So the UI-thread code returns early when m_exitDialog is non-null and still showing. m_exitDialog is touched only on the UI thread. A dismiss listener clears it, and the listener compares against the local dialog, so a stale listener cannot wipe out a newer reference. The dialog is cancelable, so Back inside it means "continue". I disable canceling on an outside touch, because a stray tap during fast play should not count as an answer.

The exit button calls finish(). From there the normal lifecycle runs. onPause forwards to Billing and GameLoop.Pause, and onDestroy sets m_created to false, forwards to Billing, and ends the process with System.exit(0). I do not set a result code. The OpenGL failure path sets RESULT_CANCELED explicitly because that is an error. A user-chosen exit gets the framework default. The continue button has a null listener. AlertDialog dismisses on any button, the dismiss listener clears the reference, and the game carries on.

I deliberately do not call nativeShouldPause before showing the dialog. The native interface visible here has no matching resume call. If I paused native code and the player chose "Continue", the game would stay frozen behind a closed dialog. A dialog does not pause the activity, so the loop keeps ticking under it. That is acceptable, because the choice is either leaving or going straight back.

Two lifecycle points need cleanup. In onDestroy, a dialog still on screen would leak its window. onDestroy runs on the UI thread, so it dismisses m_exitDialog directly right after m_created goes false. The process exits shortly after, but the dismissal keeps the teardown clean and costs nothing. onNativeExit may well be called from the game thread. Once the native loop has gone, an open confirmation has nothing left to confirm. So a small dismissExitConfirmation helper posts the dismissal to the UI thread, and onNativeExit calls it before clearing s_me. The dialog code builds with GearActivity.this rather than getInstance(). It can therefore still run after onNativeExit has nulled s_me, unlike the builders that go through getInstance(). Before showing anything, showExitConfirmation also checks m_created and isFinishing(), so a Back that raced with shutdown shows nothing.

The branch before the native loop exists stays as it is. Back is consumed and nothing is shown, because without GameLoop.s_theLoop there is no nativeProcessBack to consult. The confirmation only sits behind native code's refusal, so it cannot appear before the loop starts.

Two examples. First, a game calls setExitTexts("Quit?", "Quit", "Stay") and native code returns false from nativeProcessBack. Today the stored strings are ignored: nativeShouldPause runs and the task moves to the background. With the new code, the tick calls showExitConfirmation, and the UI thread shows a dialog reading "Quit?" with "Quit" and "Stay" buttons. "Quit" finishes the activity, and "Stay" or Back closes the dialog and the game continues. Second, a game that never calls setExitTexts or setConfirmExit presses Back, and native code again declines. m_bConfirmExit stays false, so nativeShouldPause and moveTaskToBack(true) run exactly as now.

Other code needs no changes. MainActivity overrides lifecycle methods and calls super, which still reaches the new dismissal in onDestroy. OSKManager and GameLoop use only the static accessors and onNativeExit, whose signatures stay the same. The Enter and Delete handling in dispatchKeyEvent does not change. No new imports are needed, because AlertDialog and DialogInterface are already imported for the OpenGL error dialog.

The class comment at the top says only that key events go to the native loop. It gains a sentence on how an unhandled Back is settled. The comment inside the Back case described only moving to the background, so it now names both outcomes. setExitTexts gets a doc comment saying that it also turns the confirmation on, since that side effect is new and callers should know about it.

A test should pin down three things. With confirmation off, an unhandled Back still ends in moveTaskToBack and shows no dialog. After setExitTexts, an unhandled Back shows exactly one dialog carrying the supplied strings, even when two Back presses are queued. And when native code handles Back, no dialog appears whatever the flag says. It is also worth checking that the positive button leads to finish(), and that onNativeExit leaves no dialog open.

@@ -4,7 +4,9 @@
  * version. It then builds a RelativeLayout root holding a GearView and installs an on-screen
  * keyboard listener that forwards text and visibility to the native loop. Lifecycle callbacks and
  * activity results go to the Billing singleton when one exists, and resume and pause also go to
- * GameLoop. Key events go to the native loop once GameLoop.s_theLoop exists. The static accessors
+ * GameLoop. Key events go to the native loop once GameLoop.s_theLoop exists; a Back press that
+ * native code leaves unhandled either sends the task to the background or, with exit confirmation
+ * on, asks through a dialog built from the exit texts. The static accessors
  * return null or false until onCreate sets s_me, and again after onNativeExit clears it.
  */
 package com.seldera.gear;
@@ -58,9 +60,21 @@
     boolean m_created = true;
     boolean m_bPortrait = false;
 
+    /**
+     * Texts of the exit confirmation; they are written and read under the activity's lock.
+     */
     String m_strExitText = "Exit game?";
     String m_strExitButton = "Exit";
     String m_strContinueButton = "Continue";
+    /**
+     * Whether an unhandled Back asks before leaving. It starts false, so Back keeps sending the
+     * task to the background until setExitTexts or setConfirmExit turns it on.
+     */
+    volatile boolean m_bConfirmExit = false;
+    /**
+     * The exit confirmation currently on screen, or null; it is only touched on the UI thread.
+     */
+    AlertDialog m_exitDialog = null;
 
     /**
      * The portrait flag takes effect in onCreate through SetPortrait, while the keyboard flag goes
@@ -95,12 +109,32 @@
         return s_me.m_created;
     }
 
+    /**
+     * Sets the texts of the exit confirmation and turns the confirmation on, so that from then on
+     * a Back press that native code does not handle asks before leaving instead of sending the
+     * task to the background.
+     */
     public void setExitTexts(String strExitText,
                              String strExitButton,
                              String strContinueButton) {
-        m_strExitText = strExitText;
-        m_strExitButton = strExitButton;
-        m_strContinueButton = strContinueButton;
+        synchronized (this) {
+            m_strExitText = strExitText;
+            m_strExitButton = strExitButton;
+            m_strContinueButton = strContinueButton;
+        }
+        m_bConfirmExit = true;
+    }
+
+    /**
+     * Turns the exit confirmation on or off without touching the texts; a dialog already on screen
+     * stays until it is answered.
+     */
+    public void setConfirmExit(boolean bConfirm) {
+        m_bConfirmExit = bConfirm;
+    }
+
+    public boolean isConfirmExit() {
+        return m_bConfirmExit;
     }
 
     @Override
@@ -284,6 +318,12 @@
         // From here isCreated returns false.
         m_created = false;
 
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (m_exitDialog != null) {
+            m_exitDialog.dismiss();
+            m_exitDialog = null;
+        }
+
         Billing billing = Billing.Instance();
         if(billing!=null) {
             billing.onDestroy();
@@ -298,6 +338,8 @@
 
     public void onNativeExit() {
         System.out.println("> GearActivity onNativeExit");
+        // The native loop is gone, so an open exit confirmation has nothing left to ask about.
+        dismissExitConfirmation();
         // After this, getInstance, getView and getRoot return null and isCreated returns false.
         s_me = null;
         System.out.println("< GearActivity onNativeExit");
@@ -367,11 +409,16 @@
 
                     GameLoop.RunOnNextTick(() -> {
                         // Native code gets the first chance on the next tick; if it does not
-                        // handle Back, it is told to pause and the task moves to the background
-                        // instead of finishing.
+                        // handle Back, either the exit confirmation is shown or, with the
+                        // confirmation off, native code is told to pause and the task moves to
+                        // the background instead of finishing.
                         if(!GameLoop.s_theLoop.nativeProcessBack()) {
-                            GameLoop.s_theLoop.nativeShouldPause();
-                            moveTaskToBack(true);
+                            if(isConfirmExit()) {
+                                showExitConfirmation();
+                            } else {
+                                GameLoop.s_theLoop.nativeShouldPause();
+                                moveTaskToBack(true);
+                            }
                         }
                     });
                     return true;
@@ -393,6 +440,67 @@
         }
 
         return super.dispatchKeyEvent(ev);
+    }
+
+    /**
+     * Asks on the UI thread whether to leave the game, with the texts from setExitTexts. The exit
+     * button finishes the activity; the continue button or Back closes the dialog and the game
+     * goes on. While a confirmation is on screen further requests are ignored, and none is shown
+     * once the activity is finishing or destroyed.
+     */
+    public void showExitConfirmation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_exitDialog != null && m_exitDialog.isShowing()) return;
+                if (!m_created || isFinishing()) return;
+
+                final String strText;
+                final String strExit;
+                final String strContinue;
+                synchronized (GearActivity.this) {
+                    strText = m_strExitText;
+                    strExit = m_strExitButton;
+                    strContinue = m_strContinueButton;
+                }
+
+                final AlertDialog dialog = (new AlertDialog.Builder(GearActivity.this))
+                        .setMessage(strText)
+                        .setCancelable(true)
+                        .setPositiveButton(strExit, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int whichButton) {
+                                System.out.println("Exit confirmed");
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(strContinue, null)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (m_exitDialog == dialog) m_exitDialog = null;
+                    }
+                });
+                m_exitDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes an exit confirmation that is still on screen; it may be called from any thread.
+     */
+    public void dismissExitConfirmation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_exitDialog != null) {
+                    m_exitDialog.dismiss();
+                    m_exitDialog = null;
+                }
+            }
+        });
     }
 
     public static native void setKillAppOnExit(boolean killAppOnExit);
